When Ginkgo Blessing starts, the entity's maximum health goes up by four times the effect's level, but its current health stays where it was. The new hearts show up empty and only fill through natural regeneration. A level 2 blessing on a player at full health shows 20 of 28, which makes the effect feel broken the moment it lands. The extra maximum health should arrive filled, up to the new maximum and never beyond it. A level 0 blessing gives no bonus and should leave health untouched. The other bonuses should behave as they do today.

The start procedure reads the effect's m_19564_ value and stores four amounts in persistent data under the calvoro:ginkgo_blessings_* keys. It then adds each amount to an attribute base. For max health it calls m_22100_ on Attributes.f_22276_ with m_21233_() plus the stored max_health amount. Nothing after that touches the entity's current health. The maximum rises and the health value stays the same, so the bonus hearts exist but are empty. The need comes from that one missing step after the max health assignment.

The fix is to heal the entity by the stored max_health amount right after the new base is set. I prefer the entity's own heal call, m_5634_, over computing and setting health directly. Heal adds to the current health and caps the result at the maximum. It also does nothing for an entity that is already at zero health. So it cannot push health past the raised ceiling and cannot bring back something that is dying. The new maximum is in place by the time heal runs, because the base is assigned on the line just before. A direct set would need me to repeat the clamp by hand against m_21233_, and the heal path already handles it. On Forge, heal probably also goes through the usual heal event. Other mods that scale or cancel healing would then see this like any other heal, and I think that is right.

I read the amount back from persistent data instead of recomputing it from m_19564_. That is the same number the attribute received and the same key the end handler later subtracts, so the three uses cannot drift apart. I guard the heal with a check that the amount is above zero. With a value of 0 the stored amount is 0, and the existing comment promises that no attribute changes then. The guard keeps the heal call off that path too. The value is a double in persistent data and heal takes a float, so a cast is needed. The amounts here are small multiples of an integer level, so nothing meaningful is lost.

Some examples, assuming a base maximum of 20. With a value of 2, the stored max_health amount is 8. A player at 20 of 20 today ends at 20 of 28; with the heal it ends at 28 of 28. A mob at 10 of 20 today ends at 10 of 28; with the heal it ends at 18 of 28. With a value of 0, both today and afterwards, nothing changes. Armor, attack damage and attack speed are untouched by this work. The attack damage null check and the Player check on attack speed stay as they are.

The healing is not undone when the effect ends. The end handler only subtracts the stored keys from attribute bases, and I am not adding a key for it. Health that no longer fits under a lowered maximum is probably trimmed by the game's own handling, but that still has to be checked. Either way, undoing a heal is not what the task asks for. One edge case: if the start procedure runs again while the blessing is already active, for example on an upgrade, the entity is healed again. Each run already adds the attribute amounts again, so the heal follows the same pattern and adds no new imbalance.

Besides the new heal lines, two comments need care. The header comment says the end handler takes back exactly what was added here. That would become misleading, so I narrow it to the attribute amounts and say the heal is not reversed. The worked example with a value of 2 should also state the 8 points of healing, so the comment keeps matching the behaviour. No signature changes, and the caller in the mob effect still calls execute(entity) exactly as before.

A test should take a player at full health, apply the blessing at level 2, and check that health equals the new maximum of base plus 8. A second case should start a mob at partial health and confirm that health rises by exactly 8. A third should apply level 0 and confirm that both health and maximum stay the same.

@@ -1,8 +1,10 @@
 /*
  * While the entity has GINKGO_BLESSING, four amounts are derived from the effect's m_19564_ value
  * and stored in persistent data. Each is then added to an attribute base, with attack damage only
- * when that attribute exists and attack speed only for players. The end handler subtracts the same
- * stored keys, so it takes back exactly what was added here.
+ * when that attribute exists and attack speed only for players. The extra max health is granted
+ * filled: the entity is healed by the same amount, never above its new maximum. The end handler
+ * subtracts the same stored keys, so it takes back exactly the attribute amounts added here; the
+ * healing itself is not reversed.
  */
 package calvoro.procedures;
 
@@ -24,8 +26,8 @@
 						? _livEnt1.m_21124_(EndlessDeepSpaceModMobEffects.GINKGO_BLESSING.get()).m_19564_()
 						: 0) >= 0)) {
 			// With a value of 2, the stored amounts are 8 (max_health), 2.2 (armor), 2.4
-			// (attack_damage) and 2.02 (attack_speed); a value of 0 stores all zeros, so no
-			// attribute changes.
+			// (attack_damage) and 2.02 (attack_speed), and the entity is healed by 8; a value of 0
+			// stores all zeros, so no attribute or health changes.
 			entity.getPersistentData().m_128347_("calvoro:ginkgo_blessings_max_health", (entity instanceof LivingEntity _livEnt2
 					&& _livEnt2.m_21023_(EndlessDeepSpaceModMobEffects.GINKGO_BLESSING.get())
 							? _livEnt2.m_21124_(EndlessDeepSpaceModMobEffects.GINKGO_BLESSING.get()).m_19564_()
@@ -47,6 +49,10 @@
 							: 0) * 1.01);
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21233_() : -1)
 					+ entity.getPersistentData().m_128459_("calvoro:ginkgo_blessings_max_health"));
+			// Fill the new hearts so the blessing takes hold at once. The heal runs after the new
+			// maximum is set, never goes past it, and is skipped when the stored amount is zero.
+			if (entity.getPersistentData().m_128459_("calvoro:ginkgo_blessings_max_health") > 0)
+				((LivingEntity) entity).m_5634_((float) entity.getPersistentData().m_128459_("calvoro:ginkgo_blessings_max_health"));
 			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_()
 					+ entity.getPersistentData().m_128459_("calvoro:ginkgo_blessings_armor"));
 			// Only an entity with an attack damage attribute gets the attack bonus.
